The tool strip under the template collage screen always shows all five buttons: Template, Adjust, Ratio, Sticker and Filter. A screen that cannot offer one of these tools at a given moment has no way to take that button away. It has to leave a button that does nothing, or ignore the click in its listener. We want the screen to be able to hide any single button and show it again later. The remaining buttons should keep their usual order and spacing, and each click should still reach the right listener method.

Today the strip is assembled once in initViews. A local list named items receives five EffectConfig entries in a fixed order, each with a callback that forwards to one of the private click methods. That list goes straight into a new BottomBarAdapter, and the item decoration captures the same local list to find the last position. After construction nothing can change which buttons exist. The only public knob is setListener, which decides where clicks go but not what is offered.

I want the hosting screen to be able to say "hide Ratio" or "show Sticker again" with a single call. For that it needs a stable way to name each tool, so the class gets public integer constants, one per button in strip order from 0 to 4. These are the names a caller must use. The rest of the machinery stays private.

The natural shape is to keep the full set of buttons apart from the set that is currently shown. I keep all five EffectConfig objects in a field allItems, built once in initViews in the same order as today. Next to it goes a boolean array toolVisible, all true at the start. A private refreshItems method walks allItems, picks the entries whose flag is set, stores the result in shownItems and hands it to a fresh BottomBarAdapter. initViews then calls refreshItems instead of building the adapter itself. A freshly built bar therefore looks exactly as it does now: five buttons in the order Template, Adjust, Ratio, Sticker, Filter.

I considered keeping one adapter and mutating its list in place, with a notify call afterwards. That depends on how BottomBarAdapter holds its data, and all I can rely on is its constructor taking a context and a list, which the file already calls. Whether it copies that list or keeps a reference has to be checked, so I won't build on either. Creating a new adapter each time visibility really changes uses only a call the file already makes. It costs almost nothing for at most five items, and it resets any horizontal scroll. With so few buttons that reset is acceptable.

A second option is to set a hidden item's view to GONE inside the adapter. The decoration would still reserve spacing for it, though, and it would need adapter changes outside this file. Filtering the list keeps the spacing correct with no extra work.

Click routing needs no change. Each EffectConfig carries its own callback, for example the one that calls onRatioClick, so a button's meaning comes from the object and not from its position. When Adjust is hidden, Ratio moves to adapter position 1, but tapping it still calls listener.onRatio(). The listener lookup also stays lazy: each click method still reads the listener field at click time and skips a null listener. The screen that installs its TemplateBarListener keeps working with no change.

The item decoration needs one fix. It currently compares the adapter position against items.size() - 1, where items is the captured local list. Once the shown set can shrink, that size must be the size of shownItems, so the decoration reads the field. shownItems is reassigned on every refresh, and the decoration reads it on each call, so it always sees the current list. Functionally the last-position branch sets outRect.right to the same spacing every item already gets. So this is more about keeping the decoration correct than about changing pixels. The comment above it promises "five buttons have six equal gaps", which stops being true in general. It becomes n visible buttons with n + 1 gaps.

Take an example with spacing at 13.333333dp converted by dip2px. At present positions 0 to 4 each get a right gap, and position 0 also gets a left gap: six gaps for five buttons. After setToolVisible(TOOL_RATIO, false) the shown list is Template, Adjust, Sticker, Filter. Positions 0 to 3 each get a right gap, position 0 gets the left gap, and shownItems.size() - 1 is 3: five gaps for four buttons. Calling setToolVisible(TOOL_RATIO, true) afterwards restores Ratio between Adjust and Sticker, not at the end. That is because refreshItems always walks allItems in its fixed order.

The public surface is setToolVisible(int, boolean) and isToolVisible(int). setToolVisible compares the new value with the stored flag and returns early if nothing changes, so repeated calls with the same value don't rebuild the adapter or reset scrolling. Both methods validate the index through a small checkTool helper. An index outside 0 to toolVisible.length - 1, such as 5 or -1, throws IllegalArgumentException naming the bad value. Silently ignoring it would hide caller bugs, and an unchecked array access would give a less helpful message. Hiding all five is allowed and leaves an empty strip; the decoration is then never asked for offsets.

The new fields are initialised at declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so allItems, toolVisible and shownItems exist by the time either constructor calls initViews. That holds for the XML constructor and for the code constructor alike, and neither constructor signature changes.

The file header comment says the strip is "built once when either constructor runs". That is no longer the full story, so I reword it. The buttons are still created once, but the strip is rebuilt from the visible ones when visibility changes. The layout manager with its swallowed layout exceptions and the spacing value itself are left as they are.

A test should pin down several things. A new bar has five adapter items in the existing order. Hiding TOOL_RATIO gives four items with Sticker at position 2, and showing it again puts it back at position 2. Clicking the item at position 2 after hiding Ratio calls onSticker, not onRatio. isToolVisible reports each flag correctly, and an out-of-range index such as 5 throws. Repeating setToolVisible with the current value should leave the same adapter instance in place.

@@ -1,7 +1,9 @@
 /*
- * A horizontal strip of five tool buttons, in the order Template, Adjust, Ratio, Sticker and
- * Filter, built once when either constructor runs. Each EffectConfig carries a callback that
- * forwards to the matching listener method, and an item decoration spaces the buttons evenly.
+ * A horizontal strip of up to five tool buttons, in the order Template, Adjust, Ratio, Sticker and
+ * Filter. The buttons are created once when either constructor runs; any of them can be hidden and
+ * shown again later, which rebuilds the strip from the visible ones in the same order. Each
+ * EffectConfig carries a callback that forwards to the matching listener method, and an item
+ * decoration spaces the buttons evenly.
  */
 package com.melralin.stylefxcollageeditor.fotocollage.activity.part;
 
@@ -37,11 +39,27 @@
         void onTemplate();
     }
 
+    /** Tool indices for setToolVisible and isToolVisible, in strip order. */
+    public static final int TOOL_TEMPLATE = 0;
+    public static final int TOOL_ADJUST = 1;
+    public static final int TOOL_RATIO = 2;
+    public static final int TOOL_STICKER = 3;
+    public static final int TOOL_FILTER = 4;
+
     /**
      * Read at click time, so a listener set after construction still gets later clicks; while it
      * is null, clicks are ignored.
      */
     private TemplateBarListener listener;
+
+    /** Every button in strip order, indexed by the TOOL_ constants. */
+    private final List<EffectConfig> allItems = new ArrayList<>();
+
+    /** Whether each button in allItems is shown; all start visible. */
+    private final boolean[] toolVisible = {true, true, true, true, true};
+
+    /** The buttons currently handed to the adapter. */
+    private List<EffectConfig> shownItems = new ArrayList<>();
 
     public TemplateBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +67,13 @@
     }
 
     private void initViews() {
-        List<EffectConfig> items = new ArrayList<>();
         // Each callback ignores its arguments and returns null.
-        items.add(new EffectConfig(R.drawable.btn_template, "Template", args -> onTemplateClick(args)));
-        items.add(new EffectConfig(R.drawable.btn_adjust, "Adjust", args -> onAdjustClick(args)));
-        items.add(new EffectConfig(R.drawable.btn_ratio, "Ratio", args -> onRatioClick(args)));
-        items.add(new EffectConfig(R.drawable.btn_sticker, "Sticker", args -> onStickerClick(args)));
-        items.add(new EffectConfig(R.drawable.btn_filter, "Filter", args -> onFilterClick(args)));
-        setAdapter(new BottomBarAdapter(getContext(), items));
+        allItems.add(new EffectConfig(R.drawable.btn_template, "Template", args -> onTemplateClick(args)));
+        allItems.add(new EffectConfig(R.drawable.btn_adjust, "Adjust", args -> onAdjustClick(args)));
+        allItems.add(new EffectConfig(R.drawable.btn_ratio, "Ratio", args -> onRatioClick(args)));
+        allItems.add(new EffectConfig(R.drawable.btn_sticker, "Sticker", args -> onStickerClick(args)));
+        allItems.add(new EffectConfig(R.drawable.btn_filter, "Filter", args -> onFilterClick(args)));
+        refreshItems();
 
         // Exceptions from the default layout pass are caught and discarded here.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -79,13 +96,13 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every button gets the gap on its right, and the first also gets it on its left,
-                // so five buttons have six equal gaps.
+                // so n visible buttons have n + 1 equal gaps.
                 outRect.right = spacing;
                 final int adapterPos = parent.getChildAdapterPosition(view);
                 if (adapterPos == 0) {
                     outRect.left = spacing;
                 }
-                else if (adapterPos == items.size() - 1) {
+                else if (adapterPos == shownItems.size() - 1) {
                     outRect.right = spacing;
                 }
             }
@@ -93,6 +110,20 @@
     }
 
     /**
+     * Hands the visible buttons, in strip order, to a fresh adapter.
+     */
+    private void refreshItems() {
+        List<EffectConfig> items = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (toolVisible[i]) {
+                items.add(allItems.get(i));
+            }
+        }
+        shownItems = items;
+        setAdapter(new BottomBarAdapter(getContext(), items));
+    }
+
+    /**
      * Each of these forwards one button to its listener method; the null return only satisfies the
      * Void result type.
      */
@@ -142,4 +173,28 @@
     public void setListener(TemplateBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one button, given by one of the TOOL_ constants. The strip is rebuilt only
+     * when the visibility really changes; hiding every button leaves an empty strip.
+     */
+    public void setToolVisible(int tool, boolean visible) {
+        checkTool(tool);
+        if (toolVisible[tool] == visible) {
+            return;
+        }
+        toolVisible[tool] = visible;
+        refreshItems();
+    }
+
+    public boolean isToolVisible(int tool) {
+        checkTool(tool);
+        return toolVisible[tool];
+    }
+
+    private void checkTool(int tool) {
+        if (tool < 0 || tool >= toolVisible.length) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
 }
